The recycle page shows hot recycle phones only in the order the server sends them, and the data class offers nothing for working with their prices. A screen that wants to show the cheapest or dearest phones first, or a "from X to Y" price line above the grid, has to copy the list, write its own comparison, and be careful not to reorder the list the adapter already holds. The data class should offer the hot phones ordered by price, either way round, and report the lowest and highest price. The list as received must stay untouched.

The class is a plain holder for the response behind the recycle page. It keeps two lists, `HotRecyclePhones` and `RecycleAdvertises`, behind setters and getters, and the getters return the stored lists themselves. Each `HotRecyclePhonesEntity` carries an int `Price`, an int `Id`, a `Name` and two URLs. Nothing in the class looks at those prices beyond storing and returning them.

What the program does with the data shows the gap. The fragment copies `getHotRecyclePhones()` into its own list element by element for the grid adapter. If it wants the grid ordered by price, or a price range for a heading, that logic has to live in the fragment, and the fragment test has the same copying loop, so it would probably be written twice. Price is the one field of this response that calls for ordering and ranges, so the data class is the natural home for that.

I keep one thing fixed. The stored list must not be reordered. The header comment says both lists are stored and returned by reference, and the fragment and adapter probably keep references into that same data. Sorting in place would quietly change what `getHotRecyclePhones()` returns and the order in which the fragment builds its grid. So the ordered view is always a new `ArrayList` filled from the stored list and then sorted. `getHotRecyclePhones()` keeps returning exactly what was set.

I put the price comparison on the entity itself as `comparePriceTo`, which returns -1, 0 or 1 on the two int prices. I do not call `Integer.compare`. The code targets Android, where that method arrived only at a later API level, and two plain comparisons are just as clear. On top of it sits one private static comparator, `PRICE_ASCENDING`, in the outer class. Referring to the non-static inner type from a static field is legal, because the comparator only names the type and never creates an entity. Being static, the field is also skipped by the usual JSON mappers, so the shape of the response does not change.

For the opposite direction I use `Collections.reverseOrder(PRICE_ASCENDING)` rather than a second comparator or negating results. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal prices, so phones with the same price keep the order the server sent them in either direction. That matters because the server's order is the only tiebreak there is. Two phones at the same price should not swap places when the user flips the direction.

The public method takes a boolean, `getHotRecyclePhonesByPrice(boolean ascending)`. I considered two separate methods, one for each direction, but a single flag maps directly to a toggle in the page and keeps the sorting in one place. When no phones have been set, the method returns an empty list instead of null. The result is a fresh copy anyway, so an empty one costs nothing and a caller can use it with `size()` right away, as the fragment does with the stored lists.

For the range I add `getLowestHotRecyclePrice()` and `getHighestHotRecyclePrice()`. They use `Collections.min` and `Collections.max` with the same comparator rather than sorting a copy just to read one end. Both return `Integer`, and null when the list is null or empty. `Collections.min` throws on an empty collection, so the empty check is needed. A sentinel such as 0 or -1 could be mistaken for a real price, and 0 is not impossible for a recycle quote, so null is the honest "no phones" answer. Calling `getPrice()` inside gives an int that is boxed on return.

Two examples. Suppose the stored list holds four phones in server order: Id 35 at 11469, Id 12 at 3999, Id 40 at 11469 and Id 7 at 5200. Today the only view is that same order, and nothing reports a range. With the new methods, `getHotRecyclePhonesByPrice(true)` gives 12 (3999), 7 (5200), 35 (11469), 40 (11469). `getHotRecyclePhonesByPrice(false)` gives 35, 40, 7, 12. The two phones at 11469 stay 35 before 40 both times, because of the stable sort. `getLowestHotRecyclePrice()` is 3999 and `getHighestHotRecyclePrice()` is 11469. `getHotRecyclePhones()` still returns 35, 12, 40, 7.

In the second example nothing has been set. `getHotRecyclePhones()` returns null exactly as now. `getHotRecyclePhonesByPrice` with either flag returns an empty list, and both price methods return null. A list with a single phone returns a one-element copy, and that phone's price is both the lowest and the highest.

One edge I deliberately leave alone is a null element inside the stored list. `comparePriceTo` dereferences the other entity, so a null entry would fail during sorting or in min and max. The server sends these as JSON objects, and the fragment already adds every element straight into its adapter list and would probably fail there too. Adding a null filter here would be a guard the class does not otherwise have, so I do not add one.

Everything else stays as it is. Field names, the existing setters and getters, the advertisement entity and the inner-class nature of both entities are unchanged, so the adapter, the fragment, the fragment test and the request callback compile and behave exactly as before. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment still truthfully says the lists are stored and returned by reference, and I extend it to say that the price-ordered view is a separate copy. The entity's doc comment gains a mention that phones compare by price.

A test should check the ascending and descending orders for the four-phone example, including the tie between Id 35 and Id 40 staying in server order both ways. It should check that the list from `getHotRecyclePhones()` is still the same instance in the same order after sorting, and it should check lowest 3999 and highest 11469. For the unset case and for an empty list set explicitly, it should expect an empty ordered list and null for both prices. A direct check of `comparePriceTo` for less, equal and greater prices would cover the comparison itself.

@@ -2,16 +2,29 @@
  * Holds two lists: HotRecyclePhones items carrying a price, name, id, picture URL and detail URL,
  * and RecycleAdvertises items pairing an image URL with a link URL. Both lists are stored and
  * returned by reference and stay null until set. The nested types are non-static inner classes, so
- * outside code creates them through a QiuGouTopADData instance.
+ * outside code creates them through a QiuGouTopADData instance. Hot recycle phones can also be read
+ * as a new list ordered by price, either way round, and the lowest and highest price can be asked
+ * for directly; none of these reorder or replace the stored list.
  */
 package com.ch999.jishi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QiuGouTopADData {
 
     private List<HotRecyclePhonesEntity> HotRecyclePhones;
     private List<RecycleAdvertisesEntity> RecycleAdvertises;
+
+    private static final Comparator<HotRecyclePhonesEntity> PRICE_ASCENDING =
+            new Comparator<HotRecyclePhonesEntity>() {
+                @Override
+                public int compare(HotRecyclePhonesEntity first, HotRecyclePhonesEntity second) {
+                    return first.comparePriceTo(second);
+                }
+            };
 
     public void setHotRecyclePhones(List<HotRecyclePhonesEntity> HotRecyclePhones) {
         this.HotRecyclePhones = HotRecyclePhones;
@@ -30,8 +43,45 @@
     }
 
     /**
+     * Returns a new list of the hot recycle phones ordered by price, lowest first when ascending
+     * is true and highest first otherwise. Phones with equal prices keep their received order.
+     * The stored list is left as it is. Returns an empty list when no phones have been set.
+     */
+    public List<HotRecyclePhonesEntity> getHotRecyclePhonesByPrice(boolean ascending) {
+        List<HotRecyclePhonesEntity> sorted = new ArrayList<HotRecyclePhonesEntity>();
+        if (HotRecyclePhones != null) {
+            sorted.addAll(HotRecyclePhones);
+        }
+        Comparator<HotRecyclePhonesEntity> order =
+                ascending ? PRICE_ASCENDING : Collections.reverseOrder(PRICE_ASCENDING);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest price among the hot recycle phones, or null when none have been set.
+     */
+    public Integer getLowestHotRecyclePrice() {
+        if (HotRecyclePhones == null || HotRecyclePhones.isEmpty()) {
+            return null;
+        }
+        return Collections.min(HotRecyclePhones, PRICE_ASCENDING).getPrice();
+    }
+
+    /**
+     * Returns the highest price among the hot recycle phones, or null when none have been set.
+     */
+    public Integer getHighestHotRecyclePrice() {
+        if (HotRecyclePhones == null || HotRecyclePhones.isEmpty()) {
+            return null;
+        }
+        return Collections.max(HotRecyclePhones, PRICE_ASCENDING).getPrice();
+    }
+
+    /**
      * Price and Id are ints kept as received, with Price shown as 11469 in the sample. DetailUrl
-     * and PicUrl do not appear in the sample and stay null unless set.
+     * and PicUrl do not appear in the sample and stay null unless set. Phones compare by price
+     * through comparePriceTo, lowest first.
      */
     public class HotRecyclePhonesEntity {
         /**
@@ -68,6 +118,16 @@
 
         public int getPrice() {
             return Price;
+        }
+
+        /**
+         * Compares this phone's price with another phone's price, lowest first.
+         */
+        public int comparePriceTo(HotRecyclePhonesEntity other) {
+            if (Price < other.Price) {
+                return -1;
+            }
+            return Price == other.Price ? 0 : 1;
         }
 
         public String getDetailUrl() {
